The two update-bank buttons on the withdraw screen run the same steps after a tap, but the click handler spells those steps out twice, once per action type. The only real difference is the analytics event name, and a comment has to remind people to change both copies together. Rework the handler so that the shared flow exists once and only the event name depends on the action type. This matters because a fix made in one copy can silently miss the other button. Nothing should change for users, for analytics or for the code that creates the listener.

The click handler switches on actionType and then does everything inside the chosen branch. Case 0 gets the tracker and the member id, checks the tracker, fills a bundle with memberId and time, logs an event, and then either opens the status screen or starts RegisterBankAccountActivity. The default branch does all of that again with locals called fragment2, tracker2, memberId2 and bundle2. When I compare the two step by step, the only value that differs is the string handed to logEvent.

The cause of the awkwardness is that the switch is asked to select a whole procedure when it only needs to select a name. The comment in the default branch admits as much: it says the flow is the same as case 0 and that both branches must be changed together. That is a rule the compiler cannot enforce. If someone adds a bundle key or changes the owner handling in one branch, the other button keeps the old behaviour and nothing fails.

So I let the switch do its real job. It assigns an eventName local in each branch and breaks, and the common steps follow once after the switch. Because the local has no initial value, the compiler insists that every branch assigns it. If a third button ever needs its own event, a new case that forgets to set the name and breaks will not compile, which is a better reminder than a comment.

I considered a private helper taking the event name, called from both branches. It would also remove the duplication, but it leaves two calls that still have to stay in step, and it adds a method with no other use here. A conditional expression on actionType == 0 would be shorter still. I prefer to keep the switch because it already states the rule that 0 is special and everything else falls to default, and it leaves room for another case.

The order of the steps matters and I keep it. The tracker is obtained first, then the member id, and only then does Objects.requireNonNull run, before the bundle is built. A missing tracker therefore still throws at the same point, with no event logged and no screen opened. The event also still goes out before the ownership check, so a user who is not the owner is counted as having tapped the button. Moving the check earlier would quietly change what analytics receives.

Take actionType 0 with a user who is not the owner. Today case 0 logs click_withdraw_instructions_update_bank_cta with memberId and time, then calls openStatusScreen with the lbl_error_not_owner text and false. With the rework, the switch sets eventName to that same string, and the shared steps log it and make the same openStatusScreen call. Now take actionType 1 with an owner. Today the default branch logs click_withdraw_account_details_update_bank_cta and starts RegisterBankAccountActivity; afterwards eventName holds that string and the same activity is started. A value such as 7 goes through default both before and after.

Two small things disappear along the way. Each branch copies WithdrawMoneyFragment.DEFAULT_ACTION into a local, i or i3, that is never read, and I see no reason to carry that into the single flow. The returns at the end of each if and else arm also become unnecessary, since nothing follows them in the method. The comment about changing both branches together would be false, so it goes, and the file header should speak of each click logging an event instead of each branch.

Callers are not affected. WithdrawMoneyFragment creates this listener twice, passing 1 for the button in the valid bank account layout and DEFAULT_ACTION for the one in the registration instructions layout. DEFAULT_ACTION is probably 0, given the event that case 0 logs, but the rework does not depend on that, because the value is matched exactly as it is now. The meaning of actionType and the source of the fragment stay as they are.

A test should pin down the pairing of action type and event name, since that is now the only thing that varies: 0 gives the instructions event, while 1 and some other non-zero value give the account-details event. For both action types it should also cover an owner and a non-owner, checking that exactly one event is logged with memberId and time and that only one of the two screens opens. A case with no tracker should confirm that the handler throws before any screen is opened. The static tracker and session calls will probably need some mocking support for that.

@@ -1,5 +1,5 @@
 /*
- * Click handler shared by the two update-bank buttons on the withdraw screen. Each branch logs an
+ * Click handler shared by the two update-bank buttons on the withdraw screen. Each click logs an
  * analytics event with the member id and the current time. It then opens the status screen with a
  * not-owner error, or starts bank account registration when the user is the owner. actionType 0
  * logs the instructions-card event; every other value logs the account-details event.
@@ -33,47 +33,30 @@
 
     @Override
     public final void onClick(View view) {
+        String eventName;
         switch (this.actionType) {
             case 0:
-                WithdrawMoneyFragment fragment = this.fragment;
-                int i = WithdrawMoneyFragment.DEFAULT_ACTION;
-                AnalyticsTracker tracker = AnalyticsTracker.getInstance(fragment.getContext());
-                String memberId = AppUtils.getMemberId(fragment.getContext());
-                // Throws here when no tracker instance came back, before the event bundle is
-                // built.
-                Objects.requireNonNull(tracker);
-                Bundle bundle = new Bundle();
-                bundle.putString("memberId", memberId);
-                bundle.putString("time", AnalyticsTracker.getCurrentTime());
-                tracker.logEvent("click_withdraw_instructions_update_bank_cta", bundle);
-                // A user who is not the owner gets the status screen with is_successful false
-                // instead of the registration screen.
-                if (!AppUtils.isOwner(fragment.getActivity())) {
-                    fragment.openStatusScreen(fragment.getString(StringResources.lbl_error_not_owner), false);
-                    return;
-                } else {
-                    fragment.startActivity(new Intent(fragment.getActivity(), RegisterBankAccountActivity.class));
-                    return;
-                }
+                eventName = "click_withdraw_instructions_update_bank_cta";
+                break;
             default:
-                WithdrawMoneyFragment fragment2 = this.fragment;
-                int i3 = WithdrawMoneyFragment.DEFAULT_ACTION;
-                AnalyticsTracker tracker2 = AnalyticsTracker.getInstance(fragment2.getContext());
-                String memberId2 = AppUtils.getMemberId(fragment2.getContext());
-                Objects.requireNonNull(tracker2);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("memberId", memberId2);
-                bundle2.putString("time", AnalyticsTracker.getCurrentTime());
-                // Same flow as case 0, differing only in the event name, so both branches must be
-                // changed together.
-                tracker2.logEvent("click_withdraw_account_details_update_bank_cta", bundle2);
-                if (!AppUtils.isOwner(fragment2.getActivity())) {
-                    fragment2.openStatusScreen(fragment2.getString(StringResources.lbl_error_not_owner), false);
-                    return;
-                } else {
-                    fragment2.startActivity(new Intent(fragment2.getActivity(), RegisterBankAccountActivity.class));
-                    return;
-                }
+                eventName = "click_withdraw_account_details_update_bank_cta";
+                break;
+        }
+        WithdrawMoneyFragment fragment = this.fragment;
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance(fragment.getContext());
+        String memberId = AppUtils.getMemberId(fragment.getContext());
+        // Throws here when no tracker instance came back, before the event bundle is built.
+        Objects.requireNonNull(tracker);
+        Bundle bundle = new Bundle();
+        bundle.putString("memberId", memberId);
+        bundle.putString("time", AnalyticsTracker.getCurrentTime());
+        tracker.logEvent(eventName, bundle);
+        // A user who is not the owner gets the status screen with is_successful false instead of
+        // the registration screen.
+        if (!AppUtils.isOwner(fragment.getActivity())) {
+            fragment.openStatusScreen(fragment.getString(StringResources.lbl_error_not_owner), false);
+        } else {
+            fragment.startActivity(new Intent(fragment.getActivity(), RegisterBankAccountActivity.class));
         }
     }
 }
